System messages in the consultation chat are plain text: a screen using the adapter cannot tell when the user taps one. Let the screen optionally be told which system message was tapped, so it can open something relevant. Screens that don't ask for this must behave as they do today.

SystemMessageText.onBind runs the inherited bind, reads the "c" value from the payload, passes it through getSplitMessage2 and puts the result into messageContent. Nothing there reports a tap to the hosting screen. The adapter does accept an IConsultationListener through a setter, so optional callbacks supplied from outside already fit its style, but a system message has no such route out.

I could add a method to IConsultationListener, but every class implementing it would then have to supply that method or stop compiling. A separate small interface with its own setter leaves those implementers alone, and a screen opts in only if it cares. I hand over the whole MessageEntity rather than the displayed text, because the screen probably needs the type or other payload values to decide what to open. The handler goes on messageContent, so the tap target is the text itself.

The main edge case is the default. If no listener is set when a row is bound, I leave the click handling of messageContent exactly as super.onBind left it; the base holder may install its own handler there, which still has to be checked, and with a listener set mine replaces it. Rows pick up the listener at bind time, so one set after rows are on screen reaches them only when they are bound again; the setter's comment should say so. The handler looks at the field again when tapped, so clearing the listener later makes a tap do nothing instead of crashing. Each bind with a listener set installs a handler for its own message, so a row recycled while a listener is set does not report the previous one. The currentMsg parameter becomes final so the anonymous class can use it at older language levels too.

Take a system message whose "c" value is "Consultation ended". Today the row shows whatever getSplitMessage2 returns for that text, and tapping it tells the screen nothing. With a listener set, the row shows the same text and a tap calls onSystemMessageClick once with that MessageEntity. Tests should pin down that case, a holder rebound from one message to another reporting the second, a listener cleared after binding, and a bind without any listener leaving the existing click handling untouched.

@@ -47,6 +47,22 @@
 		// This adapter implements OnBaseViewHolderProvider, so it registers itself as the chat
 		// message listener to receive the callbacks below.
 		setChatMessageListener(this);
+	}
+
+	/**
+	 * Receives taps on the text of a system message.
+	 */
+	public interface OnSystemMessageClickListener {
+		void onSystemMessageClick(MessageEntity msg);
+	}
+
+	private OnSystemMessageClickListener systemMessageClickListener;
+
+	/**
+	 * Optional. Rows pick the listener up when they are bound, so set it before the list is shown.
+	 */
+	public void setOnSystemMessageClickListener(OnSystemMessageClickListener listener) {
+		this.systemMessageClickListener = listener;
 	}
 
 	public void setIConsultationListener(
@@ -233,13 +249,24 @@
 		}
 
 		@Override
-		public void onBind(MessageEntity currentMsg, MessageEntity preMsg, int position) {
+		public void onBind(final MessageEntity currentMsg, MessageEntity preMsg, int position) {
 			// The base bind runs first, and the text it sets is then overwritten with the
 			// payload's "c" value after getSplitMessage2 processes it.
 			super.onBind(currentMsg,preMsg,position);
 			String content = IMMessageUtil.getPayLoadValueByKey(currentMsg, "c");
 			String splitMessage = IMKitUtils.getSplitMessage2(content);
 			messageContent.setText(splitMessage);
+			// With no listener set, the click handling left by the base bind is not touched.
+			if (systemMessageClickListener != null) {
+				messageContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (systemMessageClickListener != null) {
+							systemMessageClickListener.onSystemMessageClick(currentMsg);
+						}
+					}
+				});
+			}
 		}
 	}
 }
